The catalog screen's command handler is fragile about what a tapped row sends it. It insists on all four keys even for the "buy the course" and "coming soon" toasts, so a command without them does nothing at all. A JSON null id arrives as the text "null" and goes to the player as a real video or chapter id. A bad paper id is only printed to the log. Commands should need only the keys their action uses. A command missing the id it needs should show the user a short message rather than failing silently or starting a broken playback.

Today `update` parses the incoming data as JSON and reads `operateType` with `getInt`. It then reads `par`, `par2` and `videoName` with `getString`, before it looks at the type at all. Any missing key throws a JSONException, and the catch at the bottom only prints it. This means the branches for types 2 and 3, which only show a toast and never touch those values, still depend on keys they do not use. A "coming soon" command that carries just `{"operateType":3}` produces no feedback. The tap looks dead.

A second weakness comes from how org.json treats JSON null. `getString` on a key whose value is null does not throw. It returns the four-letter text "null". For type 1 the handler then calls `toVideoPlay("1", courseId, "null", videoName)`, and the player is started with the extra `videoId` set to "null". For type 5 the same thing can happen to either the course id in `par` or the chapter id in `par2`. Nothing between the command and `startActivity` checks that these ids mean anything. The `courseId` used for type 1 comes from the Intent and is null when the launching screen did not supply it. That is also passed along unchecked.

Type 4 has its own problem, and the existing comment admits it. `Integer.parseInt(par2)` throws NumberFormatException for an empty, non-numeric or "null" value. The catch only prints the trace, so the paper screen never opens and the user gets no message.

I want each branch to depend only on what it uses, and I want the user to see a toast when a playback or paper command cannot be carried out. So `operateType` stays a hard requirement read with `getInt`, because without it there is no action to pick, and the catch still drops such a command. The other three values move to `optString`, which yields an empty string for an absent key instead of throwing. The branches that need a value then check it.

For those checks I need one notion of "missing" that fits this data: null, empty or blank, or exactly the text "null". Both `getString` and `optString` turn a JSON null into that text. A small private static helper expresses this once, and the two playback branches and the video name fallback share it. I considered comparing against "null" inline in each branch, the way the catalog parsing in `onPostExecute` does for `paperId`. But with five call sites the helper is clearer, and it also covers blank strings, which the inline comparison does not.

Type 1 then requires both `courseId` and `par2`, and type 5 requires both `par` and `par2`. When either is missing, the handler shows the toast "视频信息有误，无法播放" and returns before `toVideoPlay`. The Wi-Fi dialog therefore never appears for a command that could not play anyway. The toast uses the same inline-literal style as the existing "请先购买课程" message. I leave `toVideoPlay` unchanged. It still picks the `videoId` or `chapterId` extra by the operateType text, and its comments stay true.

For type 4, I parse the id before building the Intent. The parse sits in its own try/catch for NumberFormatException, which shows "试卷信息有误，无法打开" and returns. I trim `par2` before parsing, so a value with stray spaces such as " 12" now opens paper 12 where it used to fail. That is a small widening, but it is in the spirit of the task, since a padded number is plainly a number. I do not reject zero or negative ids, because nothing in this file says they are invalid, and refusing them would be a guess.

`videoName` is only ever a display title, so a missing one should not block playback. When it is missing, I fall back to the `courseName` extra the activity already reads in `onCreate`, or to an empty string if that is null too. Before, a command without `videoName` was dropped entirely, and one with a JSON null sent the title "null" to the player. After, the player gets the course name, which is a sensible heading for a video of that course.

The comments need to follow the behaviour. The note above the reads now says only `operateType` is required. The note listing the types now says that types 1, 4 and 5 answer a missing id with a toast. The type 4 comment about the silent NumberFormatException is replaced, and the class header gains a sentence about incomplete commands. Unknown operate types still do nothing, and types 2 and 3 show the same texts as before.

Some examples. The command `{"operateType":3}` currently throws on `getString("par")` and shows nothing. After the change it shows "即将上线，敬请期待". The command `{"operateType":1,"par":"","par2":null,"videoName":"第一讲"}` currently reaches `toVideoPlay` with id "null" and starts the player, or the Wi-Fi dialog, with a bogus videoId. After the change it shows the video-info toast and starts nothing. `{"operateType":4,"par":"","par2":"abc","videoName":""}` currently prints a NumberFormatException. After the change it shows the paper toast. A well-formed type 1 command with `par2` "37" and a real name behaves exactly as before.

One more detail: the `return` statements sit inside the existing try block of a void method. They end the handler cleanly, and malformed JSON still falls through to the same catch. I am not touching the catalog loading task, because it already handles its own failures with toasts.

A test should feed `update` JSON strings directly and check the outcome. With Robolectric, it can assert the latest toast text and the next started Intent. It should pin down these cases: type 2 and type 3 with no other keys show their toasts; type 1 with `par2` absent, empty, blank or JSON null shows the video toast and starts no activity, and the same holds with a null `courseId` extra; type 5 with either id missing behaves the same way; type 4 with "abc" shows the paper toast, while " 12 " starts the paper screen with `pid` 12; and a missing `videoName` yields the course name as the `videoName` extra.

@@ -4,8 +4,9 @@
  * children. GetCourseCatlogTask posts courseId and parses the JSON reply into two parallel lists,
  * then sets up the adapter and listeners. The chapter whose id came in the Intent is opened first.
  * update receives a JSON command and its operateType picks the action: play a video, show a toast
- * or open a paper. Playback goes through toVideoPlay, which asks for confirmation when Wi-Fi is
- * not connected.
+ * or open a paper. A command that lacks the id its action needs is answered with a toast instead
+ * of being dropped or played with a bogus id. Playback goes through toVideoPlay, which asks for
+ * confirmation when Wi-Fi is not connected.
  */
 package cn.quavora.android.ese.video;
 
@@ -248,19 +249,29 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// getInt and getString throw if any of the four keys is missing, and the catch below then
-		// drops the whole command.
+		// Only operateType is required: getInt throws if it is missing or not a number, and the
+		// catch below then drops the whole command. The other keys are read with optString and
+		// checked only by the branch that needs them.
 		String ret = String.valueOf(data);
 		try {
 			JSONObject jo = new JSONObject(ret);
 			int operateType = jo.getInt("operateType");
-			String par = jo.getString("par");
-			String par2 = jo.getString("par2");
-			String videoName = jo.getString("videoName");
+			String par = jo.optString("par");
+			String par2 = jo.optString("par2");
+			String videoName = jo.optString("videoName");
+			if (isMissing(videoName)) {
+				// The name is only a title, so fall back to the course name instead of "null".
+				videoName = courseName != null ? courseName : "";
+			}
 			// 1 plays a video of this course with par2 as videoId. 5 plays with par as the course
 			// id and par2 as chapterId. 2 and 3 only show a toast, 4 opens a paper, and any other
-			// value does nothing.
+			// value does nothing. 1, 4 and 5 show a toast instead when an id they need is missing.
 			if (operateType == 1) {
+				if (isMissing(courseId) || isMissing(par2)) {
+					Toast.makeText(ShowCatalogOfCourseActivity.this, "视频信息有误，无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.toVideoPlay(operateType+"", courseId, par2, videoName);
 
 			} else if (operateType == 2) {
@@ -270,22 +281,47 @@
 				Toast.makeText(ShowCatalogOfCourseActivity.this, "即将上线，敬请期待",
 						Toast.LENGTH_SHORT).show();
 			} else if (operateType == 4) {
+				int pid;
+				try {
+					// Surrounding spaces are tolerated; anything else must be a plain number.
+					pid = Integer.parseInt(par2.trim());
+				} catch (NumberFormatException e) {
+					// A missing, empty or non-numeric par2 cannot name a paper, so the user is
+					// told instead of the tap doing nothing.
+					Toast.makeText(ShowCatalogOfCourseActivity.this, "试卷信息有误，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, PaperTabHostActivity.class);
 				Bundle bundle = new Bundle();
-				// A non-numeric par2 throws NumberFormatException here, and the catch only prints
-				// it, so no screen opens.
-				int pid = Integer.parseInt(par2);
 				bundle.putInt("pid", pid);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if(operateType == 5){
+				if (isMissing(par) || isMissing(par2)) {
+					Toast.makeText(ShowCatalogOfCourseActivity.this, "视频信息有误，无法播放",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.toVideoPlay(operateType+"", par, par2, videoName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Treats null, an empty or blank string and the text "null" as missing. org.json turns a
+	 * JSON null into that text in both getString and optString.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
